Withdrawing an appointment publicity bill does not check the withdraw reason. Whatever the front end sends under the reason option is written straight into every bill's withdraw reason. That includes nothing at all, only spaces, or text with stray leading and trailing blanks. The bill is still switched to re-publicised and handed to the withdraw service. A withdrawal should not go through without a real reason. The stored reason should have no surrounding whitespace. When the front end cancels the operation through its cancel flag, no reason should be demanded.

Today the operation reads the reason in `beginOperationTransaction` with `this.getOption().getVariableValue("textedittitle")`. It then sets `withdrawreason` on each bill to that exact string. The same loop stamps `modifytime` and `modifier` and sets `pubstatus` to the re-publicised value. Nothing between the option and the field looks at the value. A blank or whitespace-only reason therefore ends up on bills whose status has already changed. The end-of-transaction step then passes those bills to `withdrawPublicityBill`. The reason is the only record of why a publicised appointment was pulled back, so an empty one defeats its purpose.

The place to refuse this is the validation stage, not the transaction. `onAddValidators` already registers `ActBillStatusCheckValidator` and `PublicityWithdrawValidator`. A validator reports per bill through the normal operation result, and it stops the operation before anything is written. I could cancel in `beforeExecuteOperationTransaction` the way the cancel flag does. But a bare `setCancel(true)` gives the user no message about what is missing. So I add a small validator as a nested class of the op, because the check only makes sense for this operation. It extends `AbstractValidator` and reads the same operation option. If the reason is missing or blank, it adds an error message to every data entity.

The validator needs the same cancel-flag logic that `beforeExecuteOperationTransaction` uses today. Validators run before that method. Suppose the front end sends `isopcancel` = "1" to abort the withdrawal and sends no reason. A plain required-check would then turn a silent cancel into a list of errors. To avoid this I move the flag test into a static helper, `isOpCancel(OperateOption)`. It keeps the existing semantics: read with a null default, and only the exact string "1" counts. Both `beforeExecuteOperationTransaction` and the validator call it. When the flag is set, the validator returns early and the before-transaction step cancels exactly as it does now. The comment that explains the null default moves with the code into the helper, so it stays accurate.

The reason itself also goes through one static helper, `getWithdrawReason(OperateOption)`. It reads the option with a null default, trims it, and returns null when nothing is left. The validator and `beginOperationTransaction` both use it, so they cannot disagree about what counts as a reason. What passes validation is exactly what gets stored, trimmed. The two option names become private constants because each is now read in more than one place.

Reading with a null default changes one case. Today the call uses the single-argument `getVariableValue`, which probably throws a framework error when the variable is absent. With the default, a missing variable is treated like a blank one. The validator then rejects the bills with a readable message instead of a raw exception. A caller that always sends a non-blank reason sees no difference except the trimming.

Example one: the reason option is "  岗位调整  " and the cancel flag is absent. Today every bill gets `withdrawreason` "  岗位调整  " and status re-publicised. With the new lines the validator finds a non-empty trimmed value and passes. `beginOperationTransaction` then writes "岗位调整" with the same status and modify stamp.

Example two: the reason option is "   ". Today the bills still become re-publicised with a whitespace reason, and the service is called. With the new lines `getWithdrawReason` returns null. The validator adds "请填写撤回原因。" to each bill, and the operation does not reach the transaction. No status changes and the service is not called.

Example three: `isopcancel` is "1" and there is no reason. Today the validators pass and `beforeExecuteOperationTransaction` cancels. With the new lines the reason validator returns early on the flag, and the same cancel happens. The user sees no new error.

I leave the error text as a plain string. The file does not already use a resource loader for messages, and the validator only needs one line of text. The validator is registered after the two existing ones, so their order and messages stay as they are. It marks every bill in the batch, because the reason is a single operation-wide value. If it is missing, the whole batch fails rather than only some bills.

`beginOperationTransaction` keeps capturing the date and user once for the batch. The loop still sets the same four fields in the same order. Only the source of the reason value changes. `endOperationTransaction` is untouched. The service still gets bills that carry the re-publicised status and the reason, now trimmed. The comment there stays true.

The header comment at the top of the file lists the validators and says the reason comes from the options. I extend it to mention the required, trimmed reason and the cancel-flag exemption, so it matches the behaviour.

A test should cover four cases. A blank and a missing reason each produce one error per bill and leave `pubstatus` unchanged. A padded reason is stored trimmed. The cancel flag "1" with no reason still cancels without validation errors. A flag value other than "1", such as "0", must still require a reason.

@@ -1,8 +1,10 @@
 /*
  * Withdraws appointment publicity bills. The operation loads the status, withdraw reason and
- * modifier fields, runs the bill status and withdraw validators, and lets an option flag cancel
- * the operation before the transaction. Inside the transaction each bill is stamped with the
- * modifier and time, set to re-publicised, and given the withdraw reason from the options. In the
+ * modifier fields, runs the bill status and withdraw validators plus a check that a non-blank
+ * withdraw reason was supplied (skipped when the cancel flag is set), and lets an option flag
+ * cancel the operation before the transaction. Inside the transaction each bill is stamped with
+ * the modifier and time, set to re-publicised, and given the trimmed withdraw reason from the
+ * options. In the
  * end-of-transaction step, after these changes, a non-empty batch is handed to the publicity
  * application service's withdrawPublicityBill.
  */
@@ -14,11 +16,13 @@
 import kd.bos.context.RequestContext;
 import kd.bos.dataentity.OperateOption;
 import kd.bos.dataentity.entity.DynamicObject;
+import kd.bos.entity.ExtendedDataEntity;
 import kd.bos.entity.plugin.AddValidatorsEventArgs;
 import kd.bos.entity.plugin.PreparePropertysEventArgs;
 import kd.bos.entity.plugin.args.BeforeOperationArgs;
 import kd.bos.entity.plugin.args.BeginOperationTransactionArgs;
 import kd.bos.entity.plugin.args.EndOperationTransactionArgs;
+import kd.bos.entity.validate.AbstractValidator;
 import kd.hr.hbp.common.util.HRArrayUtils;
 import kd.hr.hbp.common.util.HRStringUtils;
 import kd.hr.hbp.opplugin.web.HRDataBaseOp;
@@ -37,6 +41,16 @@
      */
     private static final PublicityBillApplicationService publicityApplicationService =
             ServiceFactory.getService(PublicityBillApplicationService.class);
+
+    /**
+     * 前端传入撤回原因的参数名
+     */
+    private static final String KEY_WITHDRAW_REASON = "textedittitle";
+
+    /**
+     * 前端传入取消操作标记的参数名
+     */
+    private static final String KEY_OP_CANCEL = "isopcancel";
 
     /**
      * 准备字段，将流程相关的字段保存
@@ -60,17 +74,15 @@
         // 单据状态校验
         args.addValidator(new ActBillStatusCheckValidator());
         args.addValidator(new PublicityWithdrawValidator());
+        // 撤回原因必填校验
+        args.addValidator(new WithdrawReasonValidator());
     }
 
     @Override
     public void beforeExecuteOperationTransaction(BeforeOperationArgs e) {
         super.beforeExecuteOperationTransaction(e);
         // 根据前端标记，确定操作是否继续执行
-        OperateOption option = this.getOption();
-        // The flag is read with a null default, so a missing variable leaves the operation
-        // running; only the exact string "1" cancels it.
-        String isOpCancel = option.getVariableValue("isopcancel", null);
-        if (HRStringUtils.equals(isOpCancel, "1")) {
+        if (isOpCancel(this.getOption())) {
             // 终止操作执行
             e.setCancel(true);
         }
@@ -82,8 +94,8 @@
         final Date currDate = new Date();
         // Time and user are captured once, so every bill in the batch gets the same modify stamp.
         final long currUserId = RequestContext.get().getCurrUserId();
-        // 获取撤回原因
-        String withdrawReason = this.getOption().getVariableValue("textedittitle");
+        // 获取撤回原因（已去除首尾空白，校验器已保证非空）
+        String withdrawReason = getWithdrawReason(this.getOption());
         // 标准操作
         for (DynamicObject dataEntity : e.getDataEntities()) {
             dataEntity.set("modifytime", currDate);
@@ -106,4 +118,52 @@
             publicityApplicationService.withdrawPublicityBill(dataEntities);
         }
     }
+
+    /**
+     * 判断前端是否要求取消本次操作
+     * The flag is read with a null default, so a missing variable leaves the operation
+     * running; only the exact string "1" cancels it.
+     *
+     * @param option the operate option
+     * @return true if the operation should be cancelled
+     */
+    private static boolean isOpCancel(OperateOption option) {
+        String isOpCancel = option.getVariableValue(KEY_OP_CANCEL, null);
+        return HRStringUtils.equals(isOpCancel, "1");
+    }
+
+    /**
+     * 获取去除首尾空白后的撤回原因，未传入或只有空白时返回null
+     *
+     * @param option the operate option
+     * @return the trimmed withdraw reason, or null if none was given
+     */
+    private static String getWithdrawReason(OperateOption option) {
+        String withdrawReason = option.getVariableValue(KEY_WITHDRAW_REASON, null);
+        if (withdrawReason == null) {
+            return null;
+        }
+        String trimmed = withdrawReason.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
+    /**
+     * 撤回原因必填校验
+     */
+    static class WithdrawReasonValidator extends AbstractValidator {
+        @Override
+        public void validate() {
+            OperateOption option = this.getOption();
+            // 前端取消操作时不要求填写撤回原因
+            if (isOpCancel(option)) {
+                return;
+            }
+            if (getWithdrawReason(option) != null) {
+                return;
+            }
+            for (ExtendedDataEntity dataEntity : this.getDataEntities()) {
+                this.addErrorMessage(dataEntity, "请填写撤回原因。");
+            }
+        }
+    }
 }
